Detail rows in the table carry every ratio except YHDDFBWCBL, which only the "合计" row gets, so readers cannot tell which region holds the overall figure down. Every returned row should show its own YHDDFBWCBL, worked out like the total, whether the rows are freshly computed or were saved earlier. A value a row already has should stay, and what gets saved should not change.

When getResData builds rows from source data, it derives SQFHL, ZJFHL and ratios such as SJFHBL for each itemMap, but the comment there says outright that no YHDDFBWCBL is set per row, although the total row has one. Unless a query happens to supply the column, a detail row comes back without it. The inputs are ordinary counts, XMGS and YBLDFBXM, so the gap is a missing calculation and not missing data.

The obvious spot is beside the SJFHBL line in that loop, but I decide against it for two reasons. It would only help freshly computed rows, while rows that were saved earlier come through another branch and would still lack the ratio. It would also put a new key on the map before the row is handed to the save call, and whether the save statement refers to that column still has to be checked. Filling the ratio just before the result is returned avoids both: whichever branch set "rows", they pass through the same step, and saving is already finished by then. The price is an unchecked cast on resMaps.get("rows"), which I accept because the class works with raw maps anyway.

The new step only fills a value that is absent or blank. If one of the queries does return YHDDFBWCBL, that figure stays, and the total row keeps the one computed from the column sums. The division goes through cFys, so a detail row follows the same formatting and limits as the other ratios. "rows" can be null or empty when the source query finds nothing, so the step does nothing in that case, and it passes over a null row instead of failing on it.

Take a detail row with XMGS 4 and YBLDFBXM 3 and no ratio from the query. Today it is returned without a YHDDFBWCBL entry; afterwards it reads "75%". A row with XMGS 4 and YBLDFBXM 5 reads "100%", because a numerator above the denominator is capped that way. A row where both counts are 0 reads "0%". A row that arrives with "60%" already in place still says "60%", whatever its counts are.

The comment about row ratios has to change too, since it would otherwise claim that the ratio is never set on a row. A test should cover both sources of rows with a mocked mapper: the 3 of 4 case from saved rows and from fresh ones, a supplied value that survives, and an empty source result that still returns status 200. It should also look at the map at the moment the save call receives it and confirm that YHDDFBWCBL has not been added yet. Checking it afterwards would mislead, because the same map object is filled later.

@@ -148,7 +148,8 @@
                     itemMap.put("SQFHL", sqfhsl);
                     itemMap.put("ZJFHL", fhsl - sqfhsl);
                     // Counts are widened to float for cFys. The row ratios match the total-row
-                    // ones, except that no YHDDFBWCBL is set per row.
+                    // ones, except that YHDDFBWCBL is not set here: fillYhddfbwcbl adds it once all
+                    // rows are saved, so the saved rows do not change.
                     float fhts = MapUtils.getIntValue(itemMap, "BDCFHSL");
                     float scdjts = MapUtils.getIntValue(itemMap, "KFSSCDJ");
                     itemMap.put("SJFHBL", cFys(fhts, scdjts));
@@ -187,8 +188,31 @@
             resMaps.put("rows", dataList);
         }
 
+        // Runs for saved and freshly computed rows alike, after any saving is done.
+        fillYhddfbwcbl((List<Map>) resMaps.get("rows"));
         resMaps.put("status", 200);
         return resMaps;
+    }
+
+    /**
+     * Gives each row without a YHDDFBWCBL its own ratio of YBLDFBXM to XMGS. For example, 3 and 4
+     * give "75%", and 0 and 0 give "0%". A value that is already there is kept, which includes
+     * the one in the total row. Null or empty rows are left as they are.
+     */
+    private void fillYhddfbwcbl(List<Map> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (Map itemMap : rows) {
+                if (itemMap == null) {
+                    continue;
+                }
+                String yhddfbwcbl = MapUtils.getString(itemMap, "YHDDFBWCBL");
+                if (yhddfbwcbl == null || yhddfbwcbl.trim().isEmpty()) {
+                    int ybldfbxm = MapUtils.getIntValue(itemMap, "YBLDFBXM");
+                    int xmgs = MapUtils.getIntValue(itemMap, "XMGS");
+                    itemMap.put("YHDDFBWCBL", cFys(ybldfbxm, xmgs));
+                }
+            }
+        }
     }
 
     /**
